Every way a rebuy offer can end (failure, period end, success, tournament finish) gets its own branch in the event handler, and unregistering repeats the reset logic inline. The event-to-action mapping should be compact and keep the reset in one place, so changes to it apply everywhere.

The event handler in RebuyPresenter is a chain of `else if` branches. Four of them, REBUY_FAILED, REBUY_PERIOD_ENDED, REBUY_SUCCEEDED and TOURNAMENT_FINISHED, have the same body: `cancelRebuy()`. The chain also calls `event.getType()` again for every comparison. Separately, `unregister()` does not delegate. It inlines `((ActionState) getState()).resetToCheck(this)`, which is exactly the body of `cancelRebuy()`. If the reset ever needs more than one call, for example clearing the period fields, someone has to remember to change two places.

I want the type read once into a local. The branches that do distinct things stay separate: the offer branch starts a period and the funds branch moves to call-pending. The four terminating events merge into one condition that calls `cancelRebuy()`. `unregister()` then just calls `cancelRebuy()`. I considered a `switch` on the type, but that assumes TournamentEventType is an enum, and I have not checked that. Sticking to the comparisons the file already uses is safer. For the same reason I keep `TOURNAMENT_FINISHED.equals(type)` exactly as it is rather than changing it to `==`. Behaviour stays identical even if the type defines its own equality.

The original branches test distinct constants, so no event can match two of them. Moving REBUY_FAILED below REBUY_FAILED_NOT_ENOUGH_FUNDS therefore changes no outcome. A REBUY_FAILED event still lands in `cancelRebuy()` and resets the state to check. A REBUY_FAILED_NOT_ENOUGH_FUNDS event still calls `notifyNotEnoughFunds()`. A REBUY_OFFERED event with argument 30000L still reaches `startPeriod(30000L)` unchanged. An unrecognised type still matches nothing and does nothing. `unregister()` keeps its public signature. QuaraRioListener already calls `cancelRebuy()`, so all cancellation paths now go through one method.

Tests should feed each of the four terminating events and check that the presenter's state was reset to check. They should also confirm that the funds-failure event alone goes to call-pending, and that `unregister()` behaves the same as a cancel.

@@ -35,7 +35,7 @@
     }
 
     public void unregister() {
-        ((ActionState) getState()).resetToCheck(this);
+        cancelRebuy();
     }
 
     public long getPeriodEnd() {
@@ -48,20 +48,18 @@
 
     @Override
     public void onEvent(final TournamentEvent event) {
-        if (event.getType() == TournamentEventType.REBUY_OFFERED) {
+        TournamentEventType type = event.getType();
+        if (type == TournamentEventType.REBUY_OFFERED) {
             // The first event argument is taken as the period length and must be a Long, or the
             // cast throws.
             Long periodLength = (Long) event.getArguments()[0];
             startPeriod(periodLength);
-        } else if (event.getType() == TournamentEventType.REBUY_FAILED) {
-            cancelRebuy();
-        } else if (event.getType() == TournamentEventType.REBUY_FAILED_NOT_ENOUGH_FUNDS) {
+        } else if (type == TournamentEventType.REBUY_FAILED_NOT_ENOUGH_FUNDS) {
             notifyNotEnoughFunds();
-        } else if (event.getType() == TournamentEventType.REBUY_PERIOD_ENDED) {
-            cancelRebuy();
-        } else if (event.getType() == TournamentEventType.REBUY_SUCCEEDED) {
-            cancelRebuy();
-        } else if (TournamentEventType.TOURNAMENT_FINISHED.equals(event.getType())) {
+        } else if (type == TournamentEventType.REBUY_FAILED
+                || type == TournamentEventType.REBUY_PERIOD_ENDED
+                || type == TournamentEventType.REBUY_SUCCEEDED
+                || TournamentEventType.TOURNAMENT_FINISHED.equals(type)) {
             cancelRebuy();
         }
     }
